A vector path can only be filled with the nonzero (winding) rule today. Icons that rely on even-odd filling, such as a ring drawn as two nested circles in the same direction, fill in their holes. The fill rule of the trimmed path is also not controlled. A freshly made trimmed path always starts as winding, and a reused one keeps whatever rule it already had.

The node should let the caller choose the fill rule once. That rule should then hold for the whole path and for any trimmed part of it, across rebuilds and re-trims. The default should stay winding.

The node keeps two paths. sourcePath holds the parsed pathData. trimmedPath either aliases sourcePath or, once a partial trim is applied, is a separate path that receives segments from the path measure. Both the fill and the stroke are drawn from trimmedPath. Nothing in the node says which fill rule either path uses. sourcePath keeps whatever rule a new android.graphics.Path starts with, which is WINDING. Whether PathDataParser.toPath touches the rule still has to be checked. It probably does not set it, and it may reset the path along the way.

The trimmed path treats the fill rule inconsistently. When updateTrimPath needs a separate path for the first time, it calls PathFactory.newPath() and leaves the rule at its default. When it reuses the existing trimmed path, it reads the current fill type, rewinds, and sets EVEN_ODD back only if the path was EVEN_ODD. Every other rule becomes WINDING. So the reuse branch tries to preserve an even-odd rule, but nothing in the node ever puts one there. A caller who wants even-odd filling would have to reach into trimmedPath.path directly. That setting is lost as soon as the trim goes back to the full range and trimmedPath is pointed at sourcePath again, and it is never on sourcePath at all.

Even-odd filling is the usual rule for icons with holes. A ring drawn as two circles in the same direction fills solid under WINDING and shows its hole under EVEN_ODD. Only the fill is affected. The stroke is the same either way, so the change matters only where fillBrush is set.

I want a single configured rule on the node, a public pathFillType of type Path.FillType that defaults to WINDING. WINDING is the rule every path in the node already starts with, so nodes that never touch the new field draw exactly as before. The rule must then reach every path that can be drawn: sourcePath, since it is drawn directly while the trim spans everything; a freshly created trimmed path; and a reused one after its rewind.

The natural place to apply it is updateTrimPath, because draw calls it after every re-parse and every invalidation. I set the rule on sourcePath at the top, before the full-range early return. That way the aliasing case carries the rule too, and a re-parse that may have reset the path is corrected straight away. In the branch that creates a fresh trimmed path, the new path gets the same rule. In the reuse branch, the read-and-restore of EVEN_ODD is replaced by setting the configured rule after the rewind. That branch existed only to keep the rule stable across rewinds, and a configured value does that more directly. As a side effect, inverse rules are no longer folded into WINDING there.

I considered keeping the read-and-restore logic and only seeding new paths from the field. The old rule would then win over the configured one on reuse, so switching from EVEN_ODD back to WINDING would never take effect on an existing trimmed path. I also considered applying the rule in draw just before drawPath. That would call setFillType on every frame even when nothing changed, while the trim code already runs exactly when the paths are rebuilt.

The public fields here are changed directly, and the caller then raises invalidated or needsRebuild. A plain assignment to pathFillType therefore takes effect at the next draw that rebuilds or re-trims. That still leaves a gap: changing only the fill rule does not need re-measuring, and asking callers to set invalidated would redo the segment extraction for nothing. So I also add setPathFillType. It stores the rule and sets it on sourcePath and on the current trimmedPath at once. If the two alias, the second call is harmless. If a rebuild is still pending, the later updateTrimPath applies the stored rule again after parsing, so nothing is lost in either order.

Here is a worked example. pathData describes two concentric circles wound the same way, with trimStart 0, trimEnd 1, offset 0 and a fill brush. Today updateTrimPath returns early, trimmedPath is sourcePath with WINDING, and the inner disc is filled. With pathFillType set to EVEN_ODD, the early return still aliases the paths. sourcePath now carries EVEN_ODD, so the inner disc is left empty. The trim code runs no differently; only the rule that the fill reads changes.

A second example is a trim. Take the same node with trimStart 0.2, trimEnd 0.6, offset 0 and a total length of 100. Start is 20 and end is 60, so a single segment from 20 to 60 is extracted into a new path. Today that new path is WINDING whatever the caller wanted. With pathFillType EVEN_ODD, the new path is created, set to EVEN_ODD, and then receives the segment. On the next re-trim the existing path is rewound and set to EVEN_ODD again rather than inferred from its previous state.

For edge cases, consider a caller who changes trimEnd back to 1 after a partial trim. trimmedPath then aliases sourcePath, which already holds the rule, so the rule survives the switch. This is exactly where a hand-set rule on trimmedPath used to vanish. A wrapping trim that takes two segments writes both into the same trimmedPath, so both pieces share the rule. Null is not a meaningful rule. I leave it to setFillType to reject, and add no extra guard.

Nothing else in the node depends on the rule. The path measure works on geometry only, and the stroke style is built from cap, join, width and miter as before. toString still reports sourcePath, and the flags are cleared in draw exactly as now. The class comment and the comment on the reuse branch need updating, because the branch no longer preserves EVEN_ODD on its own. The comment on the full-range return should say that the aliased path already carries the rule.

A test should pin down four things. First, a default node draws with WINDING on both paths. Second, setting EVEN_ODD before the first draw leaves sourcePath and a trimmed path both EVEN_ODD after a partial trim. Third, switching back to WINDING on a node with an existing separate trimmed path changes that path without a re-trim. Fourth, returning the trim to the full range keeps the configured rule on the drawn path.

@@ -4,7 +4,8 @@
  * recomputes the trim when either flag is set. It then clears both flags and fills and strokes
  * trimmedPath. trimmedPath is the same object as sourcePath while the trim spans the whole path,
  * and a separate path otherwise. The stroke style is cached and rebuilt only when needsStyle is
- * set or no style exists yet.
+ * set or no style exists yet. Both paths use the fill rule in pathFillType, which decides whether
+ * nested or self-overlapping contours are filled (WINDING) or leave holes (EVEN_ODD).
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 public final class TrimPathNode extends VectorNode {
     public float fillAlpha = 1.0f;
+    /**
+     * Fill rule for sourcePath and trimmedPath. Defaults to WINDING, the rule a new path starts
+     * with. Assigning the field takes effect at the next draw that rebuilds or re-trims;
+     * setPathFillType applies it to both paths at once.
+     */
+    public Path.FillType pathFillType = Path.FillType.WINDING;
     public StrokeStyle strokeStyle;
     /**
-     * When true, draw recomputes the trim without re-parsing pathData; draw resets it to false.
+     * When true, draw recomputes the trim and reapplies pathFillType without re-parsing pathData;
+     * draw resets it to false.
      */
     public boolean invalidated;
     /**
@@ -107,35 +115,26 @@
     public final void updateTrimPath() {
         final float trimStart = this.trimStart;
         final AndroidPathWrapper sourcePath = this.sourcePath;
-        // A full range needs no measuring; the trimmed path simply aliases the source.
+        final Path.FillType fillType = this.pathFillType;
+        // Re-parsing may have reset the source path, so the configured rule is applied again here.
+        sourcePath.path.setFillType(fillType);
+        // A full range needs no measuring; the trimmed path simply aliases the source, which
+        // already carries the fill rule.
         if (trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = sourcePath;
             return;
         }
         // While the two still alias, a fresh path is made so segments are never appended into
-        // sourcePath itself.
+        // sourcePath itself. It takes the configured fill rule instead of the default one.
         if (ObjectsKt.areEqual(this.trimmedPath, sourcePath)) {
             this.trimmedPath = PathFactory.newPath();
+            this.trimmedPath.path.setFillType(fillType);
         }
         else {
             // Otherwise the existing trimmed path is reused. rewind empties it, and the fill type
-            // is then set to EVEN_ODD if it was EVEN_ODD and to WINDING otherwise.
-            final Path.FillType fillType = this.trimmedPath.path.getFillType();
-            final Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-            int isEvenOdd = 0;
-            if (fillType == evenOdd) {
-                isEvenOdd = 1;
-            }
+            // is then set to the configured rule whatever it was before.
             this.trimmedPath.path.rewind();
-            final AndroidPathWrapper trimmedPath = this.trimmedPath;
-            Path.FillType newFillType;
-            if (isEvenOdd != 0) {
-                newFillType = evenOdd;
-            }
-            else {
-                newFillType = Path.FillType.WINDING;
-            }
-            trimmedPath.path.setFillType(newFillType);
+            this.trimmedPath.path.setFillType(fillType);
         }
         final Object measure = this.measure;
         ((PathMeasureHolder)((LazyValue) measure).getValue()).pathMeasure.setPath(sourcePath != null ? sourcePath.path : null, false);
@@ -155,4 +154,15 @@
             ((PathMeasureHolder)((LazyValue) measure).getValue()).getSegment(start, end, this.trimmedPath);
         }
     }
+    
+    /**
+     * Sets the fill rule and applies it to sourcePath and trimmedPath at once. The trim does not
+     * depend on the rule, so no re-measuring is requested. If a rebuild is still pending, the next
+     * draw applies the stored rule again after parsing.
+     */
+    public final void setPathFillType(final Path.FillType fillType) {
+        this.pathFillType = fillType;
+        this.sourcePath.path.setFillType(fillType);
+        this.trimmedPath.path.setFillType(fillType);
+    }
 }
